The item-info bean and its two nested list-entry beans each carry their own copy of the same array-allocation code for parceling. The item-info constructor also spells out the same list-reading steps twice, once for step prices and once for attached types. Only the bean class differs between the copies, so a fix to one can easily miss the others. Please have each of these steps written once and shared by the beans that need it. Parceled data, the values read back, the declared type of each CREATOR and the arrays it returns must all stay as they are.

Three beans here are parcelable: ItemInfoBean, AttachedTypeListBean and StepPriceItemListBean. Each declares a CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls that bean's own Parcel constructor, which is real per-class knowledge. newArray does nothing but allocate an array of the bean type, and it is the same statement three times over with a different class name in it.

The second repetition is inside ItemInfoBean's Parcel constructor. For stepPriceItemList it creates an empty ArrayList, then calls readList with the class loader of StepPriceItemListBean. For attachedTypeList it does exactly the same with AttachedTypeListBean. The comments there explain why the list has to exist first and why the loader matters, and the first occurrence has to point ahead to the second, a fair sign that the explanation belongs to one shared step.

I want both steps to live once in the outer class, as private members, since all the beans are nested in it and can reach them. For the creators that means a small abstract base, BeanCreator, which holds the bean class and implements newArray. For the lists it means a static method, readEntries, which takes the Parcel and the entry class and returns the filled list. Neither becomes part of what other classes can use.

The base class needs the bean class passed in because Java erases type parameters, so new T[size] does not compile. Creating an Object array and casting it would compile, but it would fail with a ClassCastException as soon as somebody called newArray, because T is bound to Parcelable. Array.newInstance with the class token gives an array whose runtime type is the bean's own, so the unchecked cast is sound and the warning can be suppressed on that one method.

Take newArray(3) on the ItemInfoBean creator. Today it returns an ItemInfoBean array of length 3 with every slot null. With the shared version, Array.newInstance receives ItemInfoBean.class and 3 and returns an ItemInfoBean array of length 3 with every slot null. A size of 0 gives an empty array of the same type both ways, and a negative size raises NegativeArraySizeException both ways.

I leave createFromParcel in each anonymous class. It could be pulled up too, by looking up the constructor that takes a Parcel through reflection, but that trades a compile-time check for a runtime failure, and those constructors are protected, which makes the lookup more awkward still. One line per bean naming its own constructor is the part that truly differs, so it is the part worth keeping visible.

The declared type of every CREATOR stays Parcelable.Creator of its bean, and the fields stay public, static and final. That matters because Android finds the field by name and expects a Parcelable.Creator in it. Any code that holds a CREATOR in a variable of that type keeps compiling as well. Only the concrete class behind the field changes, and nothing should depend on the identity of an anonymous class.

For the lists, an obvious alternative is createTypedArrayList with the entry's CREATOR, which would be shorter than a method of our own. I rule it out because it expects the layout produced by writeTypedList, while readList expects the one produced by writeList, where each entry is a tagged value. Switching only the reading side would misread the data, and switching both sides would change what the Parcel contains. This work is about repetition, so the layout has to stay put.

There is also a difference with null. When a list is written as null, the recorded length is negative, and readList adds nothing to the list it was handed. The constructor therefore ends up with an empty list today, not a null one. createTypedArrayList would return null instead, which a screen looping over the step prices might not expect. Because readEntries allocates first and then calls readList, it keeps the empty list.

As a worked case, suppose the step prices hold two entries, lowAmout 10 with fxPrice 5.5 and lowAmout 50 with fxPrice 4.8. The present constructor makes an empty ArrayList, readList appends both entries in that order, and the field holds 10 and 5.5 followed by 50 and 4.8. Under readEntries the same empty ArrayList is made, the same readList call runs with the same loader, and the returned list holds the same two entries in the same order.

Order of reading is the one thing that could go wrong quietly here, since a Parcel has no field names. The step prices must still be read straight after findSourceFailCode, then the attached types, then the image addresses through createStringArrayList. The two calls to readEntries sit in exactly those positions, and each one consumes precisely what its readList call consumed before, so the position is right when imageUrlList is reached.

imageUrlList stays outside the shared method. It holds plain strings and is read by createStringArrayList, which builds its own list, so forcing it through readEntries would mean a different read call for no gain. The comment beside it says that the other two lists are allocated right there in the constructor, which stops being true, so it has to point to readEntries. The comment on the StepPriceItemListBean creator, which says that the constructor itself uses readList, needs the same care.

The cost is one new import for java.lang.reflect.Array and a reflective allocation in place of a direct one. The platform calls newArray only when it needs an array of beans, so I don't expect that to matter. I also bound the type parameter to Parcelable in both helpers, so that neither can be used by mistake with a class that has no business in a Parcel.

A test should pin the behaviour that must not move. It should send an ItemInfoBean with two step prices and one attached type through a Parcel and check every value and its order, then do the same with both lists left null and expect empty lists back. It should also call newArray on each of the three creators and check both the length and the component type, since a wrong class token would show up there first. These tests need a real or simulated Android Parcel to mean anything.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,45 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * The part that the CREATOR constants of the parcelable beans have in common. It allocates the
+     * typed array, so each bean only supplies createFromParcel, the one step that differs from
+     * bean to bean.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Only allocates an array of the requested size; every slot starts as null.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance gives the array the bean's own runtime type, so the cast is safe
+            // and callers can assign the result to an array of that bean.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+    /**
+     * Reads back a list of beans that was written with writeList. The result is never null: a list
+     * that was written as null comes back empty.
+     */
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Class<T> entryClass) {
+        // readList appends into an existing list rather than returning one, so a fresh ArrayList
+        // is created before the entries are read into it.
+        List<T> entries = new ArrayList<T>();
+        // The class loader of the entry class lets the Parcel find that class's CREATOR while
+        // rebuilding each entry.
+        in.readList(entries, entryClass.getClassLoader());
+        return entries;
     }
 
     /**
@@ -420,17 +460,10 @@
             this.saleCount = in.readString();
             this.catalogId = in.readString();
             this.findSourceFailCode = in.readString();
-            // readList appends into an existing list rather than returning one, so the field is
-            // given a fresh ArrayList before the entries are read into it; attachedTypeList below
-            // follows the same pattern.
-            this.stepPriceItemList = new ArrayList<StepPriceItemListBean>();
-            // The class loader of StepPriceItemListBean lets the Parcel find that class's CREATOR
-            // while rebuilding each entry.
-            in.readList(this.stepPriceItemList, StepPriceItemListBean.class.getClassLoader());
-            this.attachedTypeList = new ArrayList<AttachedTypeListBean>();
-            in.readList(this.attachedTypeList, AttachedTypeListBean.class.getClassLoader());
+            this.stepPriceItemList = readEntries(in, StepPriceItemListBean.class);
+            this.attachedTypeList = readEntries(in, AttachedTypeListBean.class);
             // Unlike the two lists above, this field takes whatever list createStringArrayList
-            // builds instead of a list allocated here.
+            // builds instead of a list allocated in readEntries.
             this.imageUrlList = in.createStringArrayList();
         }
 
@@ -438,16 +471,10 @@
          * Android looks up this public static CREATOR field by name to rebuild beans from a
          * Parcel, both for a bean read on its own and for entries read back through readList.
          */
-        public static final Parcelable.Creator<ItemInfoBean> CREATOR = new Parcelable.Creator<ItemInfoBean>() {
+        public static final Parcelable.Creator<ItemInfoBean> CREATOR = new BeanCreator<ItemInfoBean>(ItemInfoBean.class) {
             @Override
             public ItemInfoBean createFromParcel(Parcel source) {
                 return new ItemInfoBean(source);
-            }
-
-            @Override
-            public ItemInfoBean[] newArray(int size) {
-                // Only allocates an array of the requested size; every slot starts as null.
-                return new ItemInfoBean[size];
             }
         };
 
@@ -497,15 +524,10 @@
                 this.attachedValue = in.readString();
             }
 
-            public static final Parcelable.Creator<AttachedTypeListBean> CREATOR = new Parcelable.Creator<AttachedTypeListBean>() {
+            public static final Parcelable.Creator<AttachedTypeListBean> CREATOR = new BeanCreator<AttachedTypeListBean>(AttachedTypeListBean.class) {
                 @Override
                 public AttachedTypeListBean createFromParcel(Parcel source) {
                     return new AttachedTypeListBean(source);
-                }
-
-                @Override
-                public AttachedTypeListBean[] newArray(int size) {
-                    return new AttachedTypeListBean[size];
                 }
             };
         }
@@ -558,18 +580,13 @@
             }
 
             /**
-             * Used by readList in ItemInfoBean's Parcel constructor to rebuild each step-price
-             * entry.
+             * Used by readList, which ItemInfoBean's Parcel constructor reaches through
+             * readEntries, to rebuild each step-price entry.
              */
-            public static final Parcelable.Creator<StepPriceItemListBean> CREATOR = new Parcelable.Creator<StepPriceItemListBean>() {
+            public static final Parcelable.Creator<StepPriceItemListBean> CREATOR = new BeanCreator<StepPriceItemListBean>(StepPriceItemListBean.class) {
                 @Override
                 public StepPriceItemListBean createFromParcel(Parcel source) {
                     return new StepPriceItemListBean(source);
-                }
-
-                @Override
-                public StepPriceItemListBean[] newArray(int size) {
-                    return new StepPriceItemListBean[size];
                 }
             };
         }
